The fingerprint indicator on the PIN screen is unreliable after the first layout. When the screen rebuilds its layout on a configuration change such as rotation, the indicator comes back visible but tapping it does nothing. Availability is also checked only once, when the view is created. If the user enrols or removes a fingerprint in the system settings while the PIN screen is in the background, the indicator keeps its old state when the user returns. The indicator should always reflect whether biometrics can currently be used, and it should always work when it is shown.

Today the biometric decision is made in one place, the tail of onCreateView. It checks that pinState.biometricEnabled is set and that screenMode is VERIFICATION. It then calls BiometricManager.from(context).canAuthenticate(255) and compares the result with 0. If every check passes, it makes fingerIndicator visible, attaches a PinKeypadListener with variant 0 as its click listener, and may start the prompt. Nothing else in the fragment ever wires that listener.

onConfigurationChanged throws the old views away. It removes all children of the root, inflates the layout again and calls bindViews on the new tree. Before doing that it records whether the old indicator was VISIBLE, and afterwards it calls setVisibility(View.VISIBLE) on the new indicator. It restores only the visibility, not the click listener. So after a rotation the user sees a fingerprint icon that does nothing when tapped. The only way to get the prompt back is to recreate the view.

The second gap is staleness. The canAuthenticate result is read once per view creation, but it can change while the fragment stays alive. Suppose the user leaves the app, removes every enrolled fingerprint and comes back. canAuthenticate then no longer returns 0, but the indicator stays visible with its listener. Tapping it opens a prompt that can only fail, and the failure goes to PinBiometricCallback. The reverse case also exists: a user who enrols a fingerprint while the screen is open gets no indicator until the view is recreated.

The cause of both problems is that "show and wire the indicator" belongs to onCreateView and not to binding. bindViews already runs for the first layout and for every rebuild in onConfigurationChanged, so it is the natural home for this step. I am splitting the logic three ways. A predicate, isBiometricAvailable, holds the three checks that used to be inline. A method, refreshBiometricIndicator, calls that predicate, remembers the result in a new biometricAvailable field, and applies it to the indicator. bindViews calls refreshBiometricIndicator right after it looks up the finger_indicator view. onCreateView keeps only its own job, which is deciding whether to start the prompt automatically. It reads biometricAvailable instead of asking the biometric manager a second time.

For the predicate I use BiometricManager.Authenticators.BIOMETRIC_WEAK and BiometricManager.BIOMETRIC_SUCCESS in place of the bare 255 and 0. BIOMETRIC_WEAK is 255 and BIOMETRIC_SUCCESS is 0, so the query and the comparison are exactly the same as before. The androidx.biometric library is already in use, so this adds no dependency. I keep the fully qualified style that the file already uses for BiometricManager, so no import is needed.

When biometrics are unavailable, refreshBiometricIndicator has to hide the indicator. But I do not know whether the layout declares it GONE or INVISIBLE, and forcing either one could shift the keypad layout. So bindViews records the visibility the freshly inflated indicator has before anything changes it, in fingerIndicatorDefaultVisibility. The unavailable branch puts that value back and clears the click listener. On a fresh bind this is a no-op, which matches today's behaviour, where nothing is done to the indicator when the checks fail. The listener is cleared so that an indicator whose layout default is visible never starts a prompt that is bound to fail.

onConfigurationChanged becomes simpler. The toShow capture and the forced setVisibility(View.VISIBLE) after rebinding go away, because bindViews now shows and wires the indicator itself. I update the comment above the rebind to say so. One side effect is that the method no longer touches fingerIndicator before checking that a view exists. The old toShow capture would throw a NullPointerException if fingerIndicator had never been bound.

For the staleness problem I override onResume. Coming back from system settings always passes through onResume, so it is the right point to re-check. I considered calling refreshBiometricIndicator unconditionally there, and rejected it. PinStateObserver variant 5 observes fingerprintState and probably adjusts the indicator itself, for example while the PIN is locked. LiveData does not redeliver an unchanged value when an observer becomes active again, so an unconditional refresh in onResume could overwrite what that observer last set. Instead, onResume compares isBiometricAvailable() with the remembered biometricAvailable and refreshes only when the two differ. In the common case, where nothing changed, the indicator is left alone. onResume also returns early when fingerIndicator is null. SecuritySettingsFragment overrides onCreateView, and a subclass whose view never goes through bindViews must not crash here.

The ordering inside bindViews matters for the same reason. The refresh runs near the top, and the observers are removed and re-subscribed at the bottom. In a rebind the view lifecycle owner is already active, so the fingerprintState observer is probably dispatched the current value right away, and in the first layout it is dispatched later, once the view lifecycle reaches started. That means whatever the view model says still has the last word over the availability default.

The auto-start rule in onCreateView stays exactly as it was. The prompt starts when biometrics are available and either savedInstanceState is null or getViewModel().initialized is true. The comment in startBiometricAuth about onCreateView using initialized is still accurate. I deliberately do not auto-start from onResume when biometrics become available. A user who just enrolled a fingerprint gets the indicator and can tap it, but no dialog appears unprompted.

Here is a concrete case. Take settings with biometricEnabled true, VERIFICATION mode, and canAuthenticate returning 0. Today, after a rotation, onConfigurationChanged rebinds the views and sets the indicator to VISIBLE with no click listener, so a tap does nothing. With the new lines, bindViews calls refreshBiometricIndicator, biometricAvailable becomes true, and the indicator is VISIBLE with a PinKeypadListener of variant 0, so a tap starts the prompt.

A second case: the same settings, but while the app is in the background the user removes all fingerprints, so canAuthenticate now returns a non-zero status. Today the indicator stays visible and tappable when the user returns. With the new lines, onResume sees false from isBiometricAvailable against a remembered true. It calls the refresh, which restores the layout's own visibility and clears the listener.

Callers will notice two things. The indicator now shows up with a working listener after every rebind. And from onResume onward it can appear or disappear while the screen is open. The settings, the prompt texts, the auto-start rule, the broadcast handling and the keypad are all untouched.

A test should rotate a verification-mode screen with biometrics available and check that the indicator is both visible and clickable. It should also toggle the result reported by a faked BiometricManager between a pause and a resume and check that the visibility follows it. Finally, it should check that a screen in change or removal mode never shows the indicator, even when canAuthenticate reports success.

@@ -66,6 +66,17 @@
     public TextInputLayout pinInputBox;
     public TextView pinOptionsBtn;
     public ImageView fingerIndicator;
+
+    /**
+     * Visibility the inflated layout gives the fingerprint indicator, captured in bindViews so
+     * refreshBiometricIndicator can put it back when biometrics cannot be used.
+     */
+    public int fingerIndicatorDefaultVisibility = View.GONE;
+
+    /**
+     * Result of the last biometric availability check, updated by refreshBiometricIndicator.
+     */
+    public boolean biometricAvailable;
 
     public Runnable pendingTask;
     public BiometricPrompt biometricPrompt;
@@ -251,6 +262,11 @@
         this.pinOptionsBtn = (TextView) optionsView;
         View fingerView = view.findViewById(R.id.finger_indicator);
         this.fingerIndicator = (ImageView) fingerView;
+        // Remembered before the indicator is changed, so it can be restored if biometrics go away.
+        this.fingerIndicatorDefaultVisibility = fingerView != null ? fingerView.getVisibility() : View.GONE;
+        // Every bind, including the rebind after a configuration change, shows and wires the
+        // indicator when biometrics can be used.
+        refreshBiometricIndicator();
 
         ImageView pinIcon = (ImageView) view.findViewById(R.id.pin_icon);
         // The cancel button stays in its layout default state unless the settings ask for it.
@@ -535,22 +551,11 @@
         View view = inflater.inflate(R.layout.cui_pin_dialog_fragment, container, false);
         bindViews(view);
 
-        // Biometrics are offered only in verification mode and when enabled in the PIN state
-        // settings.
-        if (getViewModel().getSettings().pinState.biometricEnabled
-                && getViewModel().getSettings().screenMode == PinScreenArgs.PinScreenMode.VERIFICATION) {
-            Context context = requireContext();
-            // The fingerprint indicator appears only when canAuthenticate returns 0 for the
-            // requested authenticators.
-            if (androidx.biometric.BiometricManager.from(context).canAuthenticate(255) == 0) {
-                this.fingerIndicator.setVisibility(View.VISIBLE);
-                this.fingerIndicator.setOnClickListener(new PinKeypadListener(this, 0));
-                // On first creation the prompt always starts; after a recreation it restarts only
-                // if one had been started before.
-                if (savedInstanceState == null || getViewModel().initialized) {
-                    startBiometricAuth();
-                }
-            }
+        // bindViews has already shown and wired the fingerprint indicator when biometrics can be
+        // used. On first creation the prompt always starts; after a recreation it restarts only
+        // if one had been started before.
+        if (biometricAvailable && (savedInstanceState == null || getViewModel().initialized)) {
+            startBiometricAuth();
         }
         return view;
     }
@@ -558,23 +563,30 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        ImageView fingerUIView = this.fingerIndicator;
-        // Captured before the layout is rebuilt, since the fresh inflation brings the indicator
-        // back in its layout default state.
-        boolean toShow = fingerUIView.getVisibility() == View.VISIBLE;
-
         View container = getView();
         final ViewGroup viewGroup = container instanceof ViewGroup ? (ViewGroup) container : null;
         if (viewGroup != null) {
             // The root's children are replaced with a new inflation and rebound, so every view
-            // field points at the new views.
+            // field points at the new views; bindViews also restores the fingerprint indicator,
+            // together with its click listener, when biometrics can be used.
             viewGroup.removeAllViews();
             LayoutInflater inflater = getLayoutInflater();
             View newChild = inflater.inflate(R.layout.cui_pin_dialog_fragment, viewGroup, true);
             bindViews(newChild);
         }
-        if (toShow) {
-            this.fingerIndicator.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Enrolment can change while the screen is in the background, for example when the user
+        // adds or removes a fingerprint in the system settings. The indicator is touched only
+        // when availability really changed, so state set by the fingerprint observer is kept.
+        if (this.fingerIndicator == null) {
+            return;
+        }
+        if (isBiometricAvailable() != biometricAvailable) {
+            refreshBiometricIndicator();
         }
     }
 
@@ -621,6 +633,42 @@
             getViewModel().initialized = true;
         }
 
+    }
+
+    /**
+     * Biometrics are offered only in verification mode, when enabled in the PIN state settings
+     * and when the device can authenticate with a weak or strong biometric.
+     */
+    public final boolean isBiometricAvailable() {
+        PinScreenArgs settings = getViewModel().getSettings();
+        if (!settings.pinState.biometricEnabled
+                || settings.screenMode != PinScreenArgs.PinScreenMode.VERIFICATION) {
+            return false;
+        }
+        int status = androidx.biometric.BiometricManager.from(requireContext())
+                .canAuthenticate(androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK);
+        return status == androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
+     * Checks biometric availability again and applies it to the fingerprint indicator: when
+     * available it is shown and starts the prompt on tap, otherwise it returns to its layout
+     * default state without a click listener.
+     */
+    public final void refreshBiometricIndicator() {
+        boolean available = isBiometricAvailable();
+        this.biometricAvailable = available;
+        ImageView indicator = this.fingerIndicator;
+        if (indicator == null) {
+            return;
+        }
+        if (available) {
+            indicator.setVisibility(View.VISIBLE);
+            indicator.setOnClickListener(new PinKeypadListener(this, 0));
+        } else {
+            indicator.setOnClickListener(null);
+            indicator.setVisibility(fingerIndicatorDefaultVisibility);
+        }
     }
 
     /**
